Setting an event type from text that does not match a known name fails with a bare "No enum constant …" error. That error does not say which ticket or transaction type it came from, or what names would have been accepted. A rejected value also leaves no log record if a caller swallows the exception. The failure should be logged and should carry enough context to find the bad record.

Today setMsEventType hands its text straight to MsEventType.valueOf and assigns the result. When the text matches no constant, valueOf throws an IllegalArgumentException, and the field keeps its previous value, as the method comment says. The exception message is whatever valueOf produces, which for an enum names only the type and the rejected text. Nothing about the surrounding record reaches the message. This object carries a ticketIdentifier and a transactionType, and those are what someone needs to find the offending transaction. The class also has no logging at all, so a caller that catches and ignores the exception leaves no trace that an event type was ever rejected.

I want the setter to keep failing exactly as before, with the same exception type and the field left untouched, but with a better message and a log record. I will wrap the valueOf call in a try that catches only IllegalArgumentException. The message will quote the rejected text, and the quotes make stray whitespace visible. It will also name the ticket and transaction type already set, and list the accepted names from MsEventType.values(). MsEventType is probably an enum, given the valueOf call, so values() is available. I log that message at WARNING through java.util.logging with the original exception attached, then throw a new IllegalArgumentException with the same message and the original as its cause. Logging and rethrowing reports the failure twice when a caller also logs it. I accept that, because this class cannot know whether its caller reports anything. The standard library logger adds no dependency, and this file uses no other library. A single static Logger named after the class lets the level be tuned per class.

Consider a record whose ticket is "T-1" and transaction type is "SALE", and the text "ENTRYX". Today the caller sees only the enum's own "No enum constant …MsEventType.ENTRYX". Afterwards the caller sees "Unknown event type 'ENTRYX' for ticket T-1 (transaction type SALE); accepted values are [...]", with the actual constant names in the brackets, and the same line appears in the log. For a valid name such as one of those constants, nothing changes: the assignment happens and no log record is written.

There are edge cases. The context fields are read at the moment of failure. If setMsEventType runs before setTicketIdentifier or setTransactionType, they print as null. That is still honest, and the order of setters is the caller's choice. A null argument makes valueOf throw NullPointerException rather than IllegalArgumentException. I deliberately leave that path alone so callers that rely on the NullPointerException are unaffected. The getters and the other setters do not change.

A test should set a ticket and transaction type, pass an unknown name, and check three things. The exception is an IllegalArgumentException whose message contains the quoted text, the ticket and a known constant name. Its cause is the original exception. getMsEventType still returns the earlier value. A second test should confirm that a valid name still sets the field without throwing.

@@ -6,7 +6,13 @@
  */
 package com.bririno.janus.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusTransactionData {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusTransactionData.class.getName());
 
     MsEventType msEventType;
     String transactionType;
@@ -136,9 +142,20 @@
     }
 
     /**
-     * If valueOf rejects the text, it throws and the previous event type remains unchanged.
+     * If valueOf rejects the text, it throws and the previous event type remains unchanged. The
+     * rejection is logged with the ticket and transaction type already set and the accepted names,
+     * and is rethrown as an IllegalArgumentException carrying that context, with the original as
+     * its cause.
      */
     public void setMsEventType(String msEventType) {
-        this.msEventType = MsEventType.valueOf(msEventType);
+        try {
+            this.msEventType = MsEventType.valueOf(msEventType);
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown event type '" + msEventType + "' for ticket "
+                    + ticketIdentifier + " (transaction type " + transactionType
+                    + "); accepted values are " + Arrays.toString(MsEventType.values());
+            LOGGER.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 }
